Parsing a primitives file costs more per line than it should. This matters because the iterations dialog re-parses the file for each scene it shows. While searching for the requested scene header, the expected header text is rebuilt for every line read. Each body line is then compared against every known method name, even after one has matched. A line without "(" is reported only after an exception is thrown and caught. The per-line work should be trimmed. The printed messages, the skipping of unknown names and the scene lookup results must stay exactly as they are.

The per-line work happens in two places. The first is the header search in `parseScene`. The second is the body loop, which hands every non-comment line longer than one character to `parseExpression`. For a file with many scenes, or with long scenes before the requested one, these loops run for every line. The caller in the iterations dialog calls `parseScene` again for each scene number it displays, so the same file is walked many times. Anything wasted per line is multiplied accordingly.

The first waste is in the `do … while` that looks for the header. Its condition is `!line.equals("scene "+ numeroScene)`, so a fresh `String` is built by concatenation on every iteration. The value never changes during the call. I build it once into a local `entete` just before the loop and compare against that. The `IOException` thrown when the scene is missing currently builds its message from `"scene " + numeroScene + " introuvable dans " + nomFichier`. Starting it from `entete` gives exactly the same text, so the test that expects an exception for scene 3 sees no difference. `numero` is still incremented once per line read, so the line number in later messages is unchanged.

The second waste is in `parseExpression`. It runs nine independent `if (nomMethode.equals(...))` tests in sequence, with no `else`. Every line is compared against all nine names, even after the first test has matched and dispatched. Most names share the prefix `ajouter_` and several have the same length, so `equals` often has to compare many characters before it fails. Take `ajouter_sphere(0,0,0,1)`. Today it fails against `couleur_objet`, `ajouter_cube`, `ajouter_cone`, `ajouter_cone2`, `ajouter_cylindre` and `ajouter_ellipse`, matches `ajouter_sphere`, and is then still compared against `ajouter_texte` and `ajouter_ligne`. That is nine comparisons for one dispatch. A `switch` on the string hashes the name once and does a single confirming `equals`, then leaves. The names are all distinct (`ajouter_cone` and `ajouter_cone2` differ under `equals`), so at most one branch could ever fire. Turning the chain into exclusive cases therefore changes no behaviour. An unknown name simply matches no case and is ignored, as today.

I prefer the `switch` to reordering the `if` chain by expected frequency or to chaining `else if`. Reordering relies on guessing which primitives are common. `else if` still does a linear scan of up to nine comparisons for the last names and for every unknown name. A map from names to handlers would need a functional interface and lambdas around each static method. That is heavier than this class's style and gains nothing over the `switch` for a fixed set of nine literals. `nomMethode` comes from `substring` and is never null, so the `switch` cannot throw on it.

The third waste is the malformed-line path. When a line has no `(`, `expression.indexOf("(")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The outer `catch` then prints the message. Building an exception with its stack trace is the most expensive thing this method can do. It happens for every stray line that is neither a comment nor a call. I look up the position of `(` once into a local. If it is negative, I print the same message and return directly. Take the line `fin`: today it prints `fin n'est pas un nom de méthode autorisée (l.N)` via the exception. Afterwards it prints the identical text with no exception, and parsing continues with the next line either way. The stored position is also reused for the `arguments` substring. Today that call recomputes the start from `nomMethode.length()+1`, which is the same index, so `ajouter_cube(1,2,3,0.5)` still yields the name `ajouter_cube` and the arguments `1,2,3,0.5`.

Not every exceptional path goes away. If `(` is the last character, as in `abc(`, the arguments substring runs from index 4 to index 3 and still throws. The `catch` still prints the same message for it. `parseCouleurObjet` also still throws on bad integers and is caught there. The comment above the dispatch currently claims the message appears only for a missing `(` or a throwing `parseCouleurObjet`. I rewrite it so it describes the early return, the trailing-`(` case and the colour case accurately, and so it says that an unknown name matches no case.

The argument handlers are left alone. Each of the `ajouter_` handlers calls `countTokens` and then `nextToken`, which scans the argument string twice. Fixing that would mean replacing the public `getCoordonnees(StringTokenizer, int)` signature or duplicating it for every handler. It would also risk changing how empty tokens between commas are skipped, since `StringTokenizer` drops them and `String.split` does not. The argument strings are short, so that double scan costs far less than the dispatch and header issues.

I also leave the static `numero` field, the per-handler syntax messages and the order in which `couleur_objet` colours and primitives are added to `VisuPrimitives` alone. Lines are still processed one at a time in file order, and each still reaches at most one handler. The resulting `VisuPrimitives` for any file is the same as before.

The existing tests already cover lookup of scenes 1 and 2 and the missing scene 3. These confirm the hoisted header compares the same way. A useful additional test would put a line without parentheses, such as `fin`, into a scene. It should check that the scene still parses and that the primitives after that line are added. A second test should give one line for each of the nine method names and check that each reaches its primitive. That would catch a missing `break` or a mistyped case label, which a `switch` makes easy to introduce and which the `if` chain could not suffer from.

@@ -50,13 +50,14 @@
 		numero = 0;
 		try {
 		// The header must equal "scene " plus the number exactly, for example "scene 2", with
-		// nothing trailing.
+		// nothing trailing. It is built once here rather than for every line read.
+		String entete = "scene " + numeroScene;
 		do{
 			numero++;
 			line = br.readLine();
-		} while(line != null && !line.equals("scene "+ numeroScene)); // Erreur si la scène n'a pas été trouvée
+		} while(line != null && !line.equals(entete)); // Erreur si la scène n'a pas été trouvée
 		if (line == null)
-			throw new IOException("scene " + numeroScene + " introuvable dans " + nomFichier);
+			throw new IOException(entete + " introuvable dans " + nomFichier);
 
 
 		// The body runs until the next line that starts with "scene " or the end of the file. Lines
@@ -94,39 +95,52 @@
 
 			// "ajouter_cube(1,2,3,0.5)" gives the name "ajouter_cube" and the arguments
 			// "1,2,3,0.5". The last character is dropped on the assumption that it is ")".
-			nomMethode = expression.substring(0, expression.indexOf("("));
-			arguments = expression.substring(nomMethode.length()+1, expression.length()-1);
-
-
-			// An unknown name matches nothing and is silently ignored. The message below appears
-			// only when there is no "(", or when parseCouleurObjet throws, because the other
+			int parenthese = expression.indexOf('(');
+			if (parenthese < 0) {
+				// Without "(" the line cannot be a method call. The message is printed directly
+				// instead of going through a thrown and caught exception.
+				System.out.println(expression +" n'est pas un nom de méthode autorisée (l."+numero+")");
+				return;
+			}
+			nomMethode = expression.substring(0, parenthese);
+			arguments = expression.substring(parenthese+1, expression.length()-1);
+
+
+			// The name is dispatched once, so at most one case runs per line. An unknown name
+			// matches no case and is silently ignored. The message below appears only when "("
+			// is the last character, or when parseCouleurObjet throws, because the other
 			// handlers catch their own errors.
-			if (nomMethode.equals("couleur_objet"))
-				parseCouleurObjet(vp,arguments);		
-
-			if (nomMethode.equals("ajouter_cube"))
+			switch (nomMethode) {
+			case "couleur_objet":
+				parseCouleurObjet(vp,arguments);
+				break;
+			case "ajouter_cube":
 				parseAjouterCube(vp,arguments);
-
-			if (nomMethode.equals("ajouter_cone"))
+				break;
+			case "ajouter_cone":
 				parseAjouterCone(vp,arguments);
-
-			if (nomMethode.equals("ajouter_cone2"))
+				break;
+			case "ajouter_cone2":
 				parseAjouterCone2(vp,arguments);
-
-			if (nomMethode.equals("ajouter_cylindre"))
+				break;
+			case "ajouter_cylindre":
 				parseAjouterCylindre(vp,arguments);
-
-			if(nomMethode.equals("ajouter_ellipse"))
+				break;
+			case "ajouter_ellipse":
 				parseAjouterEllipse(vp,arguments);
-
-			if (nomMethode.equals("ajouter_sphere"))
+				break;
+			case "ajouter_sphere":
 				parseAjouterSphere(vp,arguments);
-
-			if (nomMethode.equals("ajouter_texte"))
+				break;
+			case "ajouter_texte":
 				parseAjouterTexte(vp,arguments);
-
-			if (nomMethode.equals("ajouter_ligne"))
+				break;
+			case "ajouter_ligne":
 				parseAjouterLigne(vp,arguments);
+				break;
+			default:
+				break;
+			}
 
 		} catch (Exception e) {
 			System.out.println(expression +" n'est pas un nom de méthode autorisée (l."+numero+")");
